Requests the app sends to the hidden web page are lost unless the page happens to be loaded already. A login check or recently viewed items lookup made before the view exists, during loading or after a failed load gets no answer. An address set before the view exists is lost too. Such requests should wait and reach the page once it is ready, an early address should be opened, and network failures should be retried a limited number of times. The page should open only after its view is fully configured.

The hidden page is useful only if the app can ask it things, and today that works only with lucky timing. Both loginCheckFromApp and getVisitedItems check that mWebView is not null and then load a javascript: URL straight away. If the view is null, the request vanishes without a trace. If the view exists but the page is still on its way, the script runs in whatever document is there, where loginCheckFromApp() or cookieParsing() is probably not defined yet.

The cause is that the fragment keeps no record of where the page stands. onPageFinished is overridden with an empty body, and onReceivedError only writes a log entry. Both events already arrive at the right place, but nothing remembers them, so the request methods cannot tell a usable page from a blank or broken one.

HiddenWebCtl creates the fragment through with and later calls setURL, getVisitedItems, loginCheckFromApp and destroyHiddenWebview on it. Those signatures have to stay. I could ask that class to wait for the completion callback before each call, but then every caller needs the same bookkeeping, and a failed load would still leave it waiting forever. The fragment owns the WebView and receives its events, so it is the natural place to hold a request back.

I therefore give the fragment a small load state: no view, loading, loaded, waiting for another attempt, failed, and destroyed. A request goes out at once only in the loaded state. Otherwise its script joins a pending list, unless the same script is already there, since one answer to the same question is enough. When the page becomes ready, the list is copied, cleared and sent in the order the requests came in.

Take loginCheckFromApp called while the first page is loading. Under the present lines "javascript:loginCheckFromApp()" is loaded immediately, and if the function is missing no answer follows. Under the new lines the state is loading, so the string is stored. When onPageFinished fires, the state becomes loaded and the same string is loaded then. The same call made on a loaded page still goes straight through.

Two signals can mark the page as ready. onPageFinished is the platform's, and the page itself reports through onLoadComplete. I use both, because the page's own report may come earlier and is just as trustworthy. onLoadComplete arrives on a background thread, so it posts to the existing handler, and it does so before the callback runs. A caller that reacts to onComplete by posting a request to the main thread then finds the page already marked as loaded. Whichever signal comes second does nothing, because only the loading state can turn into loaded.

Failure needs care, because WebView also reports onPageFinished after onReceivedError. If finishing alone counted as ready, the pending requests would be spent on an error page. Once an error has moved the state away from loading, the finish event is ignored. onPageStarted moves only a loaded page back to loading, so an error page that announces itself cannot disguise the failure as a fresh load either.

For host lookup, connect, timeout and I/O errors I schedule another attempt, at most two per requested address, after 3000 and then 6000 milliseconds. Other errors, such as an unsupported scheme, will not improve with time, so they go straight to failed. The counter is reset when the app asks for an address, not when a page finishes. Otherwise a page that loads well and then sends itself to an unreachable address would be reloaded without end.

Consider a device that is offline, where the load fails with ERROR_HOST_LOOKUP, which is -2. Today that value is logged and a later getVisitedItems sends "javascript:cookieParsing()" into the error page. With the new behaviour two more attempts follow, and if both fail the state is failed with the requests still kept. The next getVisitedItems then opens the last requested address again with a fresh count, and everything pending is delivered if that load succeeds.

setURL has the same gap: before the view exists, the address is dropped. I keep it and let abCreateView open it in place of the login-check page, once only, so a view created again later starts from the login-check page as it does now. A javascript: string given to setURL is a request to the page rather than a new page, so it follows the waiting path. A blank address is skipped, since no page would ever finish loading for it and the state would stay at loading.

The order inside abCreateView also matters. At present the load is started first, and only afterwards are JavaScript enabled, the AndroidJS interface added and the user agent string set. Being ready should mean that the page has all of these, so I start the load after the user agent is in place. It still comes before the tracker is given the view, which keeps those two steps in their present order.

The WebView must be used on its own thread, and the pending list should not be shared between threads. Requests and address changes therefore run directly when they are already on the handler's thread and are posted to it otherwise. For a main-thread caller with a loaded page the call stays synchronous. destroyHiddenWebview cancels a scheduled attempt and empties the list before destroying the view, and later requests are dropped rather than stored for a page that is gone.

One limit remains. If setURL replaces an address while another page is still loading, the finish event of the abandoned page can arrive first, and pending requests may then go out too early. Comparing addresses does not settle this reliably because a redirect changes the address. I accept it, since those requests would be sent immediately today anyway. The re-login that loginFromAppForAndroid performs also stays as it is: it starts from the page's own report, so the page is probably already able to take it.

Tests should pin down that a request made before the view exists or during loading is sent exactly once after the page finishes, and that two different requests keep their order. They should also check that a finish event following an error sends nothing, that a third network failure schedules no further attempt, and that the next request then opens the page again. An early setURL should win over the login-check address for one view only, and nothing should be loaded after destroyHiddenWebview.

@@ -2,7 +2,9 @@
  * Runs a WebView that loads the main site's login-check page and connects that page to the app.
  * abCreateView sets up the WebView with native alert and confirm dialogs, an extended user agent
  * and the AndroidJS interface, then hands it to the CyviRo tracker. HiddenWebCtl calls the
- * protected methods, which drive the page with javascript: URLs. The page answers through
+ * protected methods, which drive the page with javascript: URLs. Requests made while the page is
+ * not loaded wait until it is, and a load that fails for a network reason is tried again a limited
+ * number of times. The page answers through
  * AndroidJS, which forwards the results to the ICallbackEvent given to with. When the page reports
  * an expired session, the fragment logs back in using the id and password stored in DBManger.
  */
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.obnevan.common.StaticParameter;
 import com.obnevan.common.lib.Log;
 import com.obnevan.common.lib.PFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.cyviro.tracker.CyviRo;
 
@@ -46,6 +53,33 @@
     private String TAG = "DUER";
     private  int i = 0;
     final Handler handler = new Handler();
+
+    // Where the hidden page stands. Read and changed only on the handler's thread.
+    private static final int LOAD_NONE = 0;      // no view yet
+    private static final int LOAD_RUNNING = 1;   // the page is loading
+    private static final int LOAD_DONE = 2;      // the page can take requests
+    private static final int LOAD_WAITING = 3;   // failed, another attempt is scheduled
+    private static final int LOAD_FAILED = 4;    // failed, no attempt is scheduled
+    private static final int LOAD_DESTROYED = 5; // the WebView was destroyed
+    // Further attempts after the first failed load of one requested address.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int mLoadState = LOAD_NONE;
+    private int mRetryCount = 0;
+    // The address the app asked for last; every new attempt loads this one.
+    private String mPageUrl;
+    // An address given to setURL before the view existed.
+    private String mStartUrl;
+    // javascript: URLs that wait for the page, in the order they were requested.
+    private final List<String> mPendingCalls = new ArrayList<String>();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(mPageUrl);
+        }
+    };
+
     /**
      * Stores the callback and credentials before the view exists; setCallback can replace them
      * later.
@@ -116,7 +150,6 @@
                 return true;
             };
         });
-        mWebView.loadUrl(StaticParameter.URL_MAIN_ADDRESS+StaticParameter.URL_IS_LOG_IN);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new AndroidJS(), "AndroidJS");
 
@@ -125,6 +158,13 @@
         // example, version code 12 ends the agent with "_12"; a failed package lookup gives "_0".
         User_Agent += " ObneVan_"+ StaticParameter.MARKET_GB +"_"+getVersionCode(pCon);
         mWebView.getSettings().setUserAgentString(User_Agent);
+        // The page is opened only now, so its first load already has JavaScript, AndroidJS and the
+        // user agent. An address given to setURL before the view existed replaces the login-check
+        // page once.
+        String startUrl = mStartUrl != null ? mStartUrl
+                : StaticParameter.URL_MAIN_ADDRESS+StaticParameter.URL_IS_LOG_IN;
+        mStartUrl = null;
+        openPage(startUrl);
         // CyviRo 히든웹뷰 연동
         Log.d("###### cyviRo Hidden webview 전달부");
         try {
@@ -161,10 +201,22 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // 에러가날때
             Log.i(TAG + "errorCode "+errorCode +" description "+description +" 화면 에러났다 "+failingUrl);
+            onPageFailed(errorCode);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A loaded page that moves on by itself takes no requests until the next one is done.
+            // After a failure the state stays, so an error page never counts as a new load.
+            if (mLoadState == LOAD_DONE) {
+                mLoadState = LOAD_RUNNING;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also arrives after onReceivedError; onPageReady ignores it in that case.
+            onPageReady();
         }
     }
     @Override
@@ -178,20 +230,36 @@
         public void getVistiedItemsCodes(String itemCd);
     }
 
-    protected void setURL(String url) {
-        if( mWebView != null) {
-            mWebView.loadUrl(url);
-        }
+    /**
+     * Opens an address in the hidden page. Before the view exists the address is kept and opened
+     * as soon as the view is created.
+     */
+    protected void setURL(final String url) {
+        // No page would ever finish loading for a blank address.
+        if (url == null || url.trim().isEmpty()) return;
+        if (url.startsWith("javascript:")) {
+            // This is a request to the current page, not a new page.
+            callPage(url);
+            return;
+        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadState == LOAD_NONE) {
+                    mStartUrl = url;
+                } else if (mLoadState != LOAD_DESTROYED) {
+                    openPage(url);
+                }
+            }
+        });
     }
 
     /**
      * App Login Check
      */
     protected void loginCheckFromApp() {
-        if( mWebView != null) {
-            Log.d(TAG,"HiddenWebFrg() loginCheckFromApp() Call===");
-            mWebView.loadUrl("javascript:loginCheckFromApp()");
-        }
+        Log.d(TAG,"HiddenWebFrg() loginCheckFromApp() Call===");
+        callPage("javascript:loginCheckFromApp()");
     }
 
     /**
@@ -232,9 +300,89 @@
      * 최근본상품
      */
     protected void getVisitedItems() {
-        if( mWebView != null) {
-            mWebView.loadUrl("javascript:cookieParsing()");
-        }
+        callPage("javascript:cookieParsing()");
+    }
+
+    /**
+     * Runs a javascript: URL in the page, now if the page is loaded and otherwise once it is.
+     * The same request waits only once.
+     */
+    private void callPage(final String script) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadState == LOAD_DESTROYED) return;
+                if (mLoadState == LOAD_DONE) {
+                    mWebView.loadUrl(script);
+                    return;
+                }
+                if (!mPendingCalls.contains(script)) {
+                    mPendingCalls.add(script);
+                }
+                // No attempt is scheduled any more, so this request starts a new one.
+                if (mLoadState == LOAD_FAILED) {
+                    openPage(mPageUrl);
+                }
+            }
+        });
+    }
+
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Loads an address the app asked for, with a fresh number of attempts.
+     */
+    private void openPage(String url) {
+        handler.removeCallbacks(mRetryLoad);
+        mRetryCount = 0;
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        mPageUrl = url;
+        mLoadState = LOAD_RUNNING;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Sends the waiting requests. Does nothing unless a load is running, so a finish event that
+     * follows an error sends nothing to the error page.
+     */
+    private void onPageReady() {
+        if (mLoadState != LOAD_RUNNING) return;
+        mLoadState = LOAD_DONE;
+        List<String> calls = new ArrayList<String>(mPendingCalls);
+        mPendingCalls.clear();
+        for (String script : calls) {
+            mWebView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Schedules another attempt for a network error. The waiting requests are kept in any case.
+     */
+    private void onPageFailed(int errorCode) {
+        if (mLoadState != LOAD_RUNNING && mLoadState != LOAD_DONE) return;
+        if (isNetworkError(errorCode) && mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mLoadState = LOAD_WAITING;
+            handler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            mLoadState = LOAD_FAILED;
+        }
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     /**
@@ -243,6 +391,10 @@
     public void destroyHiddenWebview(){
         try{
             if(mWebView != null){
+                // Nothing may reach the WebView any more, neither a new attempt nor a request.
+                handler.removeCallbacks(mRetryLoad);
+                mPendingCalls.clear();
+                mLoadState = LOAD_DESTROYED;
                 // Any exception from destroy is logged and then swallowed.
                 mWebView.destroy();
             }
@@ -293,8 +445,15 @@
 
         @JavascriptInterface
         public void onLoadComplete() { //비즈스프링
-            // Signals that the page has finished loading; HiddenWebCtl passes this on to the
-            // activity.
+            // Signals that the page has finished loading, so the waiting requests can go out. This
+            // is posted before the callback runs, because AndroidJS is called on another thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageReady();
+                }
+            });
+            // HiddenWebCtl passes the signal on to the activity.
             if( mICallbackEvent != null ) {
                 mICallbackEvent.onComplete();
             }
